The preview quality setting has no effect on anything. Any string can be stored as the quality, so typos like "hgih" or made-up levels are accepted silently. Captured frames always come out at 1920x1080, whatever quality was chosen. Preview quality should mean something.

The wanted behaviour:
- A fixed set of levels is recognised: low, medium and high.
- Casing and surrounding spaces in the requested level are ignored.
- An unknown level is refused with a clear error that lists the valid ones.
- Captured frames take their dimensions from the current level.
- Callers can ask which levels exist.

The default stays medium at 1920x1080.

Today the manager keeps a plain `quality` string, initialised to "medium". `setPreviewQuality` assigns whatever it receives and logs it. The field comment says so directly: any string is accepted, with no check against known levels. `captureFrame` never reads the field. Its own comment states that it ignores the quality setting, and it hard-codes 1920 and 1080 into the `PreviewFrame`. So the setting is stored and can be read back through `previewQuality`, but nothing depends on it. A caller who lowers the quality to get cheaper frames gets exactly the same frames as before.

These two gaps are really one missing piece: a defined mapping from quality level to frame size. Once that exists, the capture can use it and the setter can check input against it. The check is needed as well as convenient. With a lookup table, an unknown level has no dimensions at all, so accepting it would leave `captureFrame` with nothing to build a frame from. Rejecting bad input when quality is set is the natural place to stop that.

I plan to hold the levels in a private static map from level name to a two-element width and height array. The levels are "low" at 1280x720, "medium" at 1920x1080 and "high" at 3840x2160. "medium" matches today's fixed size, so the default behaviour of `captureFrame` does not change. I fill a `LinkedHashMap` in a static block instead of using `Map.of`. That keeps the order low, medium, high, which matters when the levels are listed in an error message or returned to a caller. `Map.of` gives no iteration order, and its `containsKey(null)` throws a `NullPointerException`, which I would rather handle explicitly. The arrays are mutable in principle, but the map is private and nothing hands them out, so a small record type is not worth it here.

Another option is to keep free-form strings and fall back to 1920x1080 in `captureFrame` when the level is unknown. I prefer not to. That keeps today's silent acceptance of typos and moves the confusion to capture time, where a caller who asked for "hgih" gets a full-size frame and no hint why. Failing in `setPreviewQuality` with an `IllegalArgumentException` puts the error where the mistake is made. I also prefer it to an enum parameter: callers already pass strings, and changing the method signature would break every existing caller.

The setter trims the input and lower-cases it with `Locale.ROOT`, so " High " and "HIGH" both become "high". It then checks the result against the map. A null argument is rejected with the same exception rather than causing a `NullPointerException` deep inside string handling. The message names the offending input and lists the valid levels in order, so the fix is obvious to whoever reads it. The normalised value is what gets stored and logged, so `previewQuality` returns "high" after `setPreviewQuality("HIGH")`, not the raw input. On rejection the field is left untouched, so the previous valid level stays in effect.

`captureFrame` reads `quality` once and copies its dimensions into a local. The field is not volatile and can be changed from another thread. Reading it once means width and height always come from the same level. Every value the setter can store is a key of the map, and the initial "medium" is one too, so the lookup cannot return null. I also correct the comment above the capture. It still does not require an active preview, but it no longer ignores quality, and the `@return` line now says the frame is sized for the current quality.

So callers can find the valid levels without parsing an error message, I add a `supportedQualities` method. It returns `List.copyOf` of the map's key set, an immutable, ordered snapshot. This is the one new public name. I also use it inside the setter's error message, so the two never drift apart. The field comment on `quality` changes to describe that it always holds one of these levels.

Some examples of before and after. With nothing set, `captureFrame("bsl")` gives a 1920x1080 frame today and still does. After `setPreviewQuality("low")`, today `previewQuality()` returns "low" and a capture is still 1920x1080. Afterwards the same capture is 1280x720. `setPreviewQuality("ultra")` today succeeds, and `previewQuality()` then returns "ultra". Afterwards it throws `IllegalArgumentException` with the message "Unknown preview quality: ultra (expected one of [low, medium, high])", and the quality stays at what it was.

The preview set is unaffected. Start, stop, `isPreviewing` and `activePreviews` keep their current behaviour, so the job test that starts and stops "bsl" and compares `activePreviews` with a one-element set still passes. The manager is probably registered once at bootstrap with its default constructor. Because the initial value stays "medium", that registration gets identical capture output until someone changes the quality. Any code that currently passes an unrecognised quality string would start to throw. That is the intended tightening, but other call sites of `setPreviewQuality` still have to be checked for values outside the three levels.

A test should cover several things. The default capture is 1920x1080. Each of the three levels gives its own dimensions. Mixed case with surrounding spaces is normalised, and the normalised form is what `previewQuality` reports. An unknown level and a null both raise `IllegalArgumentException` and leave the earlier setting in place. `supportedQualities` returns exactly low, medium, high in that order, and the returned list cannot be modified.

@@ -3,6 +3,10 @@
 import com.mivetix.common.log.Logger;
 import com.mivetix.common.log.LoggerFactory;
 
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -17,7 +21,18 @@
      */
     private final Set<String> previews = ConcurrentHashMap.newKeySet();
     /**
-     * Any string is accepted, with no check against known levels.
+     * Frame dimensions (width, height) for each known quality level, in ascending order.
+     */
+    private static final Map<String, int[]> RESOLUTIONS = new LinkedHashMap<>();
+
+    static {
+        RESOLUTIONS.put("low", new int[]{1280, 720});
+        RESOLUTIONS.put("medium", new int[]{1920, 1080});
+        RESOLUTIONS.put("high", new int[]{3840, 2160});
+    }
+
+    /**
+     * Always one of the known levels, stored in lower case.
      */
     private String quality = "medium";
 
@@ -55,13 +70,13 @@
      * Capture a frame with the shader active.
      *
      * @param shaderId the shader identifier
-     * @return preview frame
+     * @return preview frame sized for the current quality
      */
     public PreviewFrame captureFrame(String shaderId) {
-        // Capture does not require an active preview and ignores the quality setting. Dimensions
-        // are always 1920x1080.
+        // Capture does not require an active preview. Dimensions follow the current quality level.
+        int[] size = RESOLUTIONS.get(quality);
         byte[] data = new byte[]{0, 0, 0, 0}; // Simulated frame data
-        PreviewFrame frame = new PreviewFrame(shaderId, data, 1920, 1080, System.currentTimeMillis());
+        PreviewFrame frame = new PreviewFrame(shaderId, data, size[0], size[1], System.currentTimeMillis());
         log.info("Frame captured for shader: {}", shaderId);
         return frame;
     }
@@ -77,13 +92,19 @@
     }
 
     /**
-     * Set preview quality.
+     * Set preview quality. Case and surrounding whitespace are ignored.
      *
-     * @param quality the preview quality
+     * @param quality the preview quality, one of {@link #supportedQualities()}
+     * @throws IllegalArgumentException if the quality is not a known level
      */
     public void setPreviewQuality(String quality) {
-        this.quality = quality;
-        log.info("Preview quality set to: {}", quality);
+        String level = quality == null ? null : quality.trim().toLowerCase(Locale.ROOT);
+        if (level == null || !RESOLUTIONS.containsKey(level)) {
+            throw new IllegalArgumentException("Unknown preview quality: " + quality
+                    + " (expected one of " + supportedQualities() + ")");
+        }
+        this.quality = level;
+        log.info("Preview quality set to: {}", level);
     }
 
     /**
@@ -94,4 +115,13 @@
     public String previewQuality() {
         return quality;
     }
+
+    /**
+     * Get the known preview quality levels, from lowest to highest.
+     *
+     * @return immutable list of quality levels
+     */
+    public List<String> supportedQualities() {
+        return List.copyOf(RESOLUTIONS.keySet());
+    }
 }
